The bulk selection menu in the download list can only select a range between two checked entries or delete the checked ones. Keeping a few downloads and removing all the others means unchecking many rows by hand. Add a way to invert the current selection from that menu.

Today the bottom bar offers two ways to change checks across the whole list. `toggleSelectAll` checks or clears every entry in `app.tileDownloadManager.downloads`. `showSelectionMenu` adds "２点間を選択", which fills the range between two checked endpoints, and "削除", which deletes whatever is checked. There is no way to flip the selection. So "delete everything except these three" takes several steps: select all, then uncheck the three rows one by one. An invert step turns that into checking the three rows, inverting, then deleting.

I put the flipping loop in its own method next to `toggleSelectAll`. It walks the same `downloads` list with the same index loop and writes the same `checked` field, so it stays in the file's style. It ends with `refreshList`, which re-sorts the adapter and redraws, just as the other check-changing paths do. The choice itself goes into the existing "ダウンロードの操作" `ChoiceDialog` as one more `ValueProvider<Boolean>` that returns true, like its neighbours. I add it after "削除" so the two existing items keep their positions in the dialog.

`toggleState` is left alone on purpose. It records what the next select-all tap will do, and the bottom-bar label shows that. An invert does not make the list uniformly checked or unchecked, so neither label value would be more accurate afterwards. The option only appears once something is checked, because `showSelectionMenu` shows only an alert when `countChecked` is 0. If every entry is checked, inverting clears them all. A test should confirm that each entry's `checked` flips exactly once and that entries are matched by their index in `downloads`, not by their position in the sorted rows.

For example, with three downloads where only the first is checked, the current menu offers range and delete, and neither leaves the second and third checked. After the change, choosing "選択を反転" leaves the first unchecked and the second and third checked. Choosing it again restores the original state.

@@ -73,6 +73,13 @@
         }
         // Flips between 0 and 1, so 0 becomes 1 and 1 becomes 0.
         toggleState = 1 - toggleState;
+        refreshList( );
+    }
+    void invertSelection( ) {
+        for( int cnt = 0; cnt < app.tileDownloadManager.downloads.size( ); cnt++ ) {
+            app.tileDownloadManager.downloads.get( cnt ).checked =
+                    !app.tileDownloadManager.downloads.get( cnt ).checked;
+        }
         refreshList( );
     }
     void showSelectionMenu( ) {
@@ -122,8 +129,17 @@
                     return true;
                 }
             };
+            ValueProvider<Boolean> invert = new ValueProvider<Boolean>( ) {
+                @Override
+                public Boolean get( ) {
+                    // Flips every entry's check; the select-all toggle state is left as it is.
+                    invertSelection( );
+                    return true;
+                }
+            };
             dialog.addItem( "２点間を選択", selectRange );
             dialog.addItem( "削除", delete );
+            dialog.addItem( "選択を反転", invert );
             dialog.showLocked(this);
         }
     }
